On the design details screen, the only way to mark a design as a favourite is to tap the star. The preview image ignores taps, although it is the thing the user is looking at. Let a double tap on the image mark the design as a favourite, with a short visual response at the star, because the finger is elsewhere. A double tap must never remove an existing favourite, and it must do nothing while an earlier favourite request is still waiting for its reply. Tapping the star must keep working exactly as it does now.

Favouriting currently has exactly one entry point, the click listener on `ivStar`. That listener inverts `isSelected` on the star and then calls `callApplyFavouriteAPI`, which reads `ivStar.isSelected` and puts "1" or "0" into an `ApplyFavouriteRequest`. The order matters, because the request takes its value from the view and the view therefore has to hold the new state before the call. Any second entry point has to respect the same order.

The preview image, `ivDesign`, gets no listener in `setUpViewListener`, so a double tap on it has no effect there. What I need is a gesture on the image that ends in the same request as a star tap. It must differ from the star in one respect: it may only turn the favourite on.

The obvious shortcut is to call `ivStar.performClick()` when a double tap arrives. I reject it for two reasons. First, the star's listener toggles, so a double tap on a design that is already a favourite would send "0" and remove it, which is the opposite of what the gesture suggests. Second, `performClick` runs the listener even when `isClickable` is false, so it would bypass the block that `callApplyFavouriteAPI` sets up by making the star unclickable.

Instead I separate the choice of state from the sending of it. A small `changeFavourite(favourite: Boolean)` sets `ivStar.isSelected` and then calls `callApplyFavouriteAPI`. The star listener passes `!it.isSelected`, which is the same toggle as before, and the image gesture passes `true`. The rule that the star changes before the request is built then lives in one method, and both entry points depend on it.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is to compare the timestamps of two clicks by hand, but the detector already applies the system's double tap timeout and the allowed distance between the taps. `onDown` has to return true. If the first touch is not consumed, a plain image view does not receive the rest of the gesture, and `onDoubleTap` never fires.

The touch listener passes every event to the detector and returns the detector's answer. Android lint warns about touch listeners that never call `performClick`, so I suppress `ClickableViewAccessibility` on that one method. I consider this acceptable because the image has no click action that could be lost, and the star stays an ordinary clickable view for people who use an accessibility service. The double tap is a shortcut and not the only route to the function.

The in-flight case needs an explicit check. `callApplyFavouriteAPI` sets `ivStar.isClickable` to false, and the comment there says that `applyFavouriteSuccessResponse` makes the star clickable again. This property stops real taps on the star, but it does nothing for touches on `ivDesign`. `favouriteFromImage` therefore reads `ivStar.isClickable` itself and returns early when it is false. Reusing the property avoids a second flag that would have to be kept in step with it.

That check also matters for the undo. The header comment says that the LiveData reply either keeps or undoes the flip, so a failed reply acts on whatever state the star holds at that moment. Suppose the user has just turned a favourite off, and a double tap turned the star back on before the reply arrived. Two requests would be outstanding, and an undo could apply to the wrong one. Ignoring the double tap until the reply is in keeps one request matched to one flip.

Take a design whose star is unselected, with no request waiting. Under the present code a double tap on the image leaves `ivStar.isSelected` at false and sends nothing. With the new handling, `onDoubleTap` calls `favouriteFromImage`, the star is clickable, the pulse starts, and `changeFavourite(true)` selects the star. The request then carries "1". A plain tap on the same unselected star evaluates `!it.isSelected` to true and also sends "1", just as the old listener did.

Now take a design whose star is already selected. A double tap on the image pulses the star and stops there, because `favouriteFromImage` calls `changeFavourite` only when the star is unselected. No request goes out, and the star stays selected. I still want the pulse in this case, since a gesture without any response looks broken, and the movement of a selected star tells the user that the design is a favourite already. A tap on that selected star passes false and sends "0", so removing a favourite remains possible, but only from the star.

The visual response has to be at the star, because that is where the state is displayed, while the user's finger is on the image. `pulseStar` sets both scale properties to 1.4 and animates them back to 1 over 300 milliseconds with an `OvershootInterpolator`. Because the enlarged size is set directly, the animation has a single phase and needs no end action. An end action that touched `ivStar` could run after the view is gone, and I prefer not to have that lifetime question at all. If a second pulse starts during the first, it simply begins again from 1.4 and still ends at 1.

An ordinary star tap gets no pulse. The user is already looking at the star there, and the star's behaviour is supposed to stay as it is. The two pulse values become private constants beside `BUNDLE_ITEM`, so nothing outside the class can start to depend on them. `HomeProfileBuilderMyDesignTitlesAdapter` and `DesignListFragment` both open this screen through `createBundle`, and its signature and the bundle key are not affected.

Two comments need attention. The one in `callApplyFavouriteAPI` says that the click listener has already flipped the star, which is no longer the whole truth once `changeFavourite` does this for both entry points. The one about blocking repeated taps should also say that the image gesture respects the block. The class header should mention the double tap as well. One layout question still has to be checked: if a parent of `ivDesign` reacts to clicks, touches that start on the image no longer reach it, because the image now consumes them.

A UI test should pin down four cases. A double tap on an unselected star's design sends one request with "1" and leaves the star selected. A double tap on a favourite sends nothing and keeps the star selected. A double tap while `ivStar.isClickable` is false changes nothing and sends nothing. A star tap still sends "1" from unselected and "0" from selected. A single tap on the image is worth asserting too, since it must not send a request.

@@ -2,13 +2,18 @@
  * Shows one design's details, which arrive as a serialized Bundle argument, and lets the user
  * favourite or apply that design. bindData reads the argument, fills the views and attaches the
  * listeners. A star tap flips the star first and then sends the new state to the favourite API
- * through the ViewModel; the LiveData reply then keeps or undoes that flip. Applying posts the
- * design id on the event bus and navigates back.
+ * through the ViewModel; the LiveData reply then keeps or undoes that flip. A double tap on the
+ * preview image goes the same way, but it only ever turns the star on. Applying posts the design
+ * id on the event bus and navigates back.
  */
 package com.dradalix.connect.ui.home.mydesigns.designdetails
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.animation.OvershootInterpolator
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dradalix.connect.R
@@ -80,15 +85,25 @@
         }
     }
 
+    /**
+     * Shows the new state on the star first and then sends it, because callApplyFavouriteAPI takes
+     * the value for the request from the star.
+     */
+    private fun changeFavourite(favourite: Boolean) {
+        ivStar.isSelected = favourite
+        callApplyFavouriteAPI()
+    }
+
     private fun callApplyFavouriteAPI() {
 
-        // The click listener has already flipped the star, so a selected star sends "1" and an
-        // unselected one sends "0".
+        // changeFavourite has already put the new state on the star, so a selected star sends "1"
+        // and an unselected one sends "0".
         val request = ApplyFavouriteRequest(
                 designDetails?.id.toString(),
                 if (ivStar.isSelected) "1" else "0"
         )
         // Blocks repeated taps until applyFavouriteSuccessResponse makes the star clickable again.
+        // favouriteFromImage checks the same property, so double taps on the image wait as well.
         ivStar.isClickable = false
         viewModel.applyFavourite(request)
     }
@@ -113,6 +128,59 @@
 
     }
 
+    /**
+     * Lets a double tap anywhere on the preview image mark the design as a favourite. The image has
+     * no click action of its own, so the touch listener hides none.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageDoubleTap() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // The rest of a gesture only arrives if its first touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                favouriteFromImage()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        ivDesign.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Turns the favourite on, never off. A design that is already a favourite only gets the pulse,
+     * and nothing happens while an earlier request is still waiting for its reply.
+     */
+    private fun favouriteFromImage() {
+        if (!ivStar.isClickable) {
+            return
+        }
+        pulseStar()
+        if (!ivStar.isSelected) {
+            changeFavourite(true)
+        }
+    }
+
+    /**
+     * Enlarges the star at once and lets it shrink back, to draw the eye from the image to it.
+     */
+    private fun pulseStar() {
+        ivStar.scaleX = STAR_PULSE_SCALE
+        ivStar.scaleY = STAR_PULSE_SCALE
+        ivStar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(STAR_PULSE_DURATION_MS)
+                .start()
+    }
+
     private fun setUpViewListener() {
 
         toolbarMain.setNavigationOnClickListener {
@@ -124,9 +192,9 @@
             navigator.goBack()
         }
         ivStar.setOnClickListener {
-            it.isSelected = !it.isSelected
-            callApplyFavouriteAPI()
-        }
+            changeFavourite(!it.isSelected)
+        }
+        setUpImageDoubleTap()
 
     }
 
@@ -136,6 +204,12 @@
 
     companion object {
         const val BUNDLE_ITEM = "BUNDLE_ITEM"
+
+        // Size the star jumps to when the image is double tapped, relative to its normal size.
+        private const val STAR_PULSE_SCALE = 1.4f
+
+        // Time the star takes to return to its normal size.
+        private const val STAR_PULSE_DURATION_MS = 300L
 
         /**
          * Stores the design under BUNDLE_ITEM, the same key that bindData reads back.
